Sorting field records by distance breaks as soon as one record has a kmStr that is not a plain number, such as "1.5km". The exception that comes out does not say which record caused it, and nothing is logged. A failed sort should leave a warning in the log and an error that points to the offending record: its id, name and raw distance text.

compareTo turns each side's kmStr into a double with Double.valueOf, reading the value through getKmStr, which maps null or empty to "0.0". Anything else that is not a valid number makes Double.valueOf throw NumberFormatException. That aborts the sort partway through. The platform's message for that exception contains at most the bad text. It does not give the record's id or name, and nothing reaches the log. Distances probably come from a server response, so when a sort of the list fails, the bad entry cannot be found from the crash or the log alone.

I want the failure to stay a failure. Quietly treating bad text as zero would move the record to the front of the list and hide the data problem, and callers may depend on the exception. So I keep the same exception type and only make it more informative. Both sides go through one private static helper that reads getKmStr, parses it, and on NumberFormatException does two things. It writes a warning with Log.w under a class tag, and it throws a new NumberFormatException whose message names the raw kmStr, the id and the name, with the original exception set as the cause through initCause. A helper is better than two try blocks in compareTo because the same record can sit on either side of a comparison. It also needs android.util.Log imported. The comparison logic and its 1, -1 and 0 results do not change, and neither does the existing javadoc example.

Examples. With kmStr "1.5" against "0.8", both parses succeed, compareTo returns 1 as before, and nothing is logged. With "1.5km" on a record with id 7 against "0.8", the call still throws NumberFormatException. The message now reads: Cannot parse kmStr "1.5km" of field id=7 name= followed by the record's name. The same text is logged as a warning, with the original exception attached. Because the sort stops at the first throw, a failing sort produces one warning and does not flood the log. A null or empty kmStr still becomes "0.0" through getKmStr before parsing, so it never reaches the new path.

Callers that catch NumberFormatException keep working. The only difference they would notice is the message text and the presence of a cause. Passing a null other record still fails with a NullPointerException when getKmStr is called on it, as it does today. The list adapter's distance text and the fragment that parses getKmStr on its own are unaffected, since neither goes through compareTo. I update the compareTo javadoc to say that the exception and the log name the record.

A test should sort two records with "1.5" and "0.8" and check the ascending order. It should compare a record with "abc" and check that a NumberFormatException is thrown whose message contains "abc" and the id, and whose cause is set. Because the class already uses TextUtils, those tests probably already run under a framework that provides Android classes, and that framework should also provide Log.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class HomeFieldEntity implements Parcelable,Comparable<HomeFieldEntity>{
     private int id;
@@ -144,18 +145,39 @@
     /**
      * Sorts in ascending order. For kmStr values "1.5" and "0.8" the first record gets 1, so the
      * 0.8 record sorts ahead. Text that Double.valueOf cannot parse, such as "1.5km", throws
-     * NumberFormatException, which aborts a sort partway through.
+     * NumberFormatException, which aborts a sort partway through. The exception message and a log
+     * warning name the offending record's id, name and raw kmStr.
      */
     @Override
     public int compareTo(HomeFieldEntity another) {
-        double thisKm = Double.valueOf(this.getKmStr());
-        double anotherKm = Double.valueOf(another.getKmStr());
+        double thisKm = parseKm(this);
+        double anotherKm = parseKm(another);
         if (thisKm > anotherKm) {
             return 1;
         } else if (thisKm < anotherKm) {
             return -1;
         } else {
             return 0;
+        }
+    }
+
+    private static final String TAG = "HomeFieldEntity";
+
+    /**
+     * Parses the record's kmStr for compareTo. On failure, logs a warning and rethrows a
+     * NumberFormatException that identifies the record, keeping the original as its cause.
+     */
+    private static double parseKm(HomeFieldEntity entity) {
+        String kmStr = entity.getKmStr();
+        try {
+            return Double.valueOf(kmStr);
+        } catch (NumberFormatException e) {
+            String detail = "Cannot parse kmStr \"" + kmStr + "\" of field id=" + entity.getId()
+                    + " name=" + entity.getName();
+            Log.w(TAG, detail, e);
+            NumberFormatException wrapped = new NumberFormatException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
